Panning a zoomed card stops dead the moment the finger lifts, so crossing a picture at high zoom takes many short drags. A fast drag of zoomed content should instead carry on after the up, slow down by itself and never pass the limits that dragging has today. A finger that rests before lifting leaves the content where it is. A new touch, a pinch or a reset stops the motion. An up that sends the content gliding must no longer count towards a double tap, so quick repeated flicks don't toggle the zoom. Existing callers keep working unchanged.

The drag path in updateTouch is purely positional. It takes the start translation, adds the finger's travel since startMove, clamps the result and applies it. Nothing there remembers how fast the finger moved. When the gesture ends, endTouch runs the double-tap check, reports the scale and sets moveType back to INIT, so the content stays exactly where the last move event left it.

A concrete drag shows it. Say the child starts at translation 0 and the finger goes down at x = 800 and leaves at x = 500. The last update sets translationX to 0 + 500 - 800 = -300, and after the up it is still -300, whether the finger crept or was moving at 2000 px/s. What is missing is the speed at the up and something that keeps moving the child afterwards.

For the speed I use the platform's VelocityTracker, fed from startMove and from the MOVE branch of updateTouch. Both receive the MotionEvent, and both work in the container's coordinates, which don't shift while the child is translated. I keep one tracker for the controller's lifetime and clear it at each startMove, much as zoomAnimator is reused for every double tap. That avoids having to recycle it on every route out of a gesture, including cancelMove and a switch to a pinch.

For the motion I prefer OverScroller to another ValueAnimator. The animator would need a duration and a distance that I would have to derive from the velocity by hand, while the scroller accepts a velocity and bounds and gives the platform's usual deceleration. A small frame step reads its position, applies it through the same clampTranslation and setTranslation pair the drag uses, and posts itself for the next animation frame until the scroller is finished.

The bounds should not become a second copy of the limit formula. Clamping a huge value in both directions through clampTranslation gives the largest translation a drag may reach at the current scale, and the range is symmetric. The scroller takes whole pixels, so I truncate both the limit and the start. With a limit of 499.5 and a start of -499.5, the scroller gets a range of -499 to 499 and a start of -499, so it starts inside its range. Rounding down could put the start one pixel outside, and the scroller would then begin by springing back.

endTouch receives no event, and this matters. If the finger flicks, holds still for 200 ms and then lifts, no further moves need arrive, and the tracker may still answer with the old flick speed. So I store the event time of the last drag update and compare it with SystemClock.uptimeMillis(), which shares its time base. More than 50 ms between them means no glide. The 200 ms rest therefore leaves the content at -300, while an up 10 ms after the last move lets it run on.

A tap is rarely perfectly still either. A couple of pixels of jitter within a few milliseconds is already a high velocity, and treating it as a flick would eat ordinary double taps on zoomed content. The drag therefore has to pass isDragging at least once before a glide is considered. That reuses the threshold the view group already applies to move events, instead of adding a second notion of slop.

The double tap needs care for the opposite reason too. As handleDoubleClick documents, two ups less than 250 ms apart count as a double tap, and a scale above 2 returns to 1. Two quick flicks at scale 3 with ups at 1000 ms and 1200 ms are 200 ms apart, so today the second one zooms out while the user only wants to pan. Once flicking is useful, people will do it in quick succession, so this would become a regular annoyance.

So endTouch tries the glide first and runs the double-tap check only if none starts. In the same example neither up reaches handleDoubleClick, lastClickTime is not touched, and the scale stays at 3. An up that does not start a glide goes through the check as before, so plain double taps keep their timing. Clearing lastClickTime after the check would not be enough, because a tap followed quickly by a flick would still be taken for a double tap.

A glide only makes sense where there is room. I require the child to be scaled above 1 and at least one axis to have both enough speed and space left in its direction. A flick to the right with the child already at the right-hand limit and no vertical speed starts nothing, so that up is still handled as it is now. The minimum and maximum speeds come from ViewConfiguration, so they follow the screen density. I also ask isParentIdle, as the double tap does, so the content does not slide while a surrounding pager is moving.

Stopping matters as much as starting. startMove has to finish the scroller and remove the pending frame before it reads the child's translation, otherwise the drag would start from one position while a later frame wrote another. startZoom needs the same, because updateTouch scales from the translation recorded at pinch start. resetWithAnimation animates the translation to 0, and a running glide would write over it on every frame, so it stops the glide first.

The immediate reset needs no call of its own. It leaves the scale at 1, and the frame step ends the glide as soon as it sees a scale of 1 or less. That also covers a child that disappears during a glide, since getScale then answers 1. The step does not post again in that case, so nothing keeps running in the background.

I deliberately leave isAnimating reporting only the double-tap animation. The view group checks it in its touch handling, probably to ignore touches during that animation, and counting a glide would likely stop the user from catching moving content. The scale callback is unaffected as well, because a glide changes no scale and endTouch still sends its report. The comments that describe every up as a possible tap have to change, since that is no longer so.

Tests should pin down a fast drag at scale 3 that moves further after the up and never passes the drag limit, and the same drag with a pause over 50 ms that does not move. They should also cover a startMove during a glide that holds the position, two flicks 200 ms apart that leave the scale alone, and two still taps 200 ms apart that still toggle it. Exact end positions depend on the scroller's friction, so I would assert direction and bounds there, not a number.

@@ -2,7 +2,9 @@
  * Pans, pinch-zooms and double-tap-zooms the first child of a container view by setting its scale
  * and translation. A gesture starts with startMove or startZoom, which record the touch points and
  * the child's current transform. updateTouch then derives a new transform from those start values,
- * and endTouch checks for a double tap and reports the scale. Scale stays between 1 and 3, and
+ * and endTouch lets a fast drag of zoomed content glide on, or else checks for a double tap, and
+ * reports the scale. A glide slows down by itself and ends early when a new gesture or a reset
+ * begins. Scale stays between 1 and 3, and
  * translation is clamped so the scaled content, measured by getContentSize, cannot be dragged past
  * its edges. getEdgeFlags reports which edge the translation has reached, and resetWithAnimation
  * returns the child to scale 1 and zero offset.
@@ -14,12 +16,16 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.Size;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -63,7 +69,7 @@
     public float startTranslationY = 0;
 
     /**
-     * Time of the previous up in ms, compared by handleDoubleClick.
+     * Time in ms of the previous up that did not start a glide, compared by handleDoubleClick.
      */
     public long lastClickTime = 0;
 
@@ -80,14 +86,57 @@
      * reports its state.
      */
     public ValueAnimator zoomAnimator;
+
+    /**
+     * Longest pause in ms between the last drag update and the up that still allows a glide; a
+     * finger that rests longer has stopped.
+     */
+    public static final long MAX_FLING_PAUSE_MS = 50;
+
+    /**
+     * Measures the finger speed of a drag; cleared by startMove and reused for every drag.
+     */
+    public final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+    /**
+     * Computes the positions of a glide, in translation pixels of the child.
+     */
+    public OverScroller flingScroller;
+
+    public final Runnable flingRunnable = this::runFlingFrame;
+
+    /**
+     * Event time of the last drag update, in the time base of SystemClock.uptimeMillis.
+     */
+    public long lastMoveTime = 0;
+
+    /**
+     * Whether the current drag has passed the isDragging threshold; a tap with a little jitter has
+     * not.
+     */
+    public boolean dragged = false;
+
+    public int minFlingVelocity;
+
+    public int maxFlingVelocity;
 
     public ZoomViewController(ViewGroup container) {
         this.container = container;
         this.zoomAnimator = ValueAnimator.ofFloat(0, 1);
+        this.flingScroller = new OverScroller(container.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(container.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void startMove(MotionEvent ev) {
         moveType = MoveType.MOVE;
+        // A new touch catches gliding content where it is.
+        stopFling();
+        dragged = false;
+        lastMoveTime = ev.getEventTime();
+        velocityTracker.clear();
+        velocityTracker.addMovement(ev);
         // The drag is relative to the translation the child already has, so panning continues from
         // where the last gesture left it.
         startTranslationX = getZoomView() != null ? getZoomView().getTranslationX() : 0;
@@ -128,6 +177,11 @@
             Pair<Float, Float> position = clampTranslation(translationX, translationY);
             setTranslation(position.first, position.second);
         } else if (moveType == MoveType.MOVE) {
+            velocityTracker.addMovement(ev);
+            lastMoveTime = ev.getEventTime();
+            if (isDragging(ev)) {
+                dragged = true;
+            }
             // The drag offset is the finger's travel since startMove added to the start
             // translation, then clamped.
             Pair<Float, Float> clampTranslation = clampTranslation(
@@ -140,6 +194,8 @@
 
     public void startZoom(MotionEvent ev) {
         moveType = MoveType.ZOOM;
+        // The pinch works from the translation read below, so no glide may change it afterwards.
+        stopFling();
         startTranslationX = getZoomView() != null ? getZoomView().getTranslationX() : 0;
         startTranslationY = getZoomView() != null ? getZoomView().getTranslationY() : 0;
         startScaleX = getZoomView() != null ? getZoomView().getScaleX() : 1;
@@ -153,11 +209,80 @@
     }
 
     public void endTouch() {
-        // Runs before the scale report; a double tap started here reports its frames through
-        // setScale.
-        handleDoubleClick();
+        // An up that starts a glide is not a tap, so it skips the double-tap check. The check runs
+        // before the scale report; a double tap started here reports its frames through setScale.
+        if (!startFling()) {
+            handleDoubleClick();
+        }
         notifyScaleChanged();
         moveType = MoveType.INIT;
+    }
+
+    /**
+     * Lets the content glide on after a fast drag, within the same limits as the drag itself.
+     *
+     * @return true if a glide was started
+     */
+    public final boolean startFling() {
+        if (moveType != MoveType.MOVE || !dragged || getScale() <= 1 || isAnimating() || !isParentIdle()) {
+            return false;
+        }
+        // The tracker only knows the moves, so a finger that rested before the up is detected by
+        // the time since the last one.
+        if (SystemClock.uptimeMillis() - lastMoveTime > MAX_FLING_PAUSE_MS) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // Clamping a huge translation yields the limit of each axis. Limit and start are both
+        // truncated to whole pixels, so the start never lies outside the range.
+        Pair<Float, Float> limit = clampTranslation(Float.MAX_VALUE, Float.MAX_VALUE);
+        int limitX = limit.first.intValue();
+        int limitY = limit.second.intValue();
+        int startX = (int) getTranslationX2();
+        int startY = (int) getTranslationY2();
+        if (!canFling(startX, velocityX, limitX) && !canFling(startY, velocityY, limitY)) {
+            return false;
+        }
+
+        flingScroller.fling(startX, startY, (int) velocityX, (int) velocityY,
+            -limitX, limitX, -limitY, limitY);
+        container.postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    /**
+     * Tells whether one axis is fast enough and still has room in the direction of its velocity.
+     */
+    public final boolean canFling(int translation, float velocity, int limit) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        return velocity > 0 ? translation < limit : translation > -limit;
+    }
+
+    public final void runFlingFrame() {
+        // At scale 1 there is no room to move, for example after resetScale.
+        if (getScale() <= 1) {
+            stopFling();
+            return;
+        }
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        Pair<Float, Float> position = clampTranslation(flingScroller.getCurrX(), flingScroller.getCurrY());
+        setTranslation(position.first, position.second);
+        container.postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Ends a running glide and leaves the child at its current translation.
+     */
+    public final void stopFling() {
+        flingScroller.forceFinished(true);
+        container.removeCallbacks(flingRunnable);
     }
 
     public void cancelMove() {
@@ -192,7 +317,8 @@
     }
 
     /**
-     * Every call records its time, so two ups less than 250 ms apart count as a double tap, and a
+     * Not called for an up that starts a glide, so such an up never counts as a tap. Every call
+     * records its time, so two other ups less than 250 ms apart count as a double tap, and a
      * third quick up toggles again. A scale above 2 returns to 1; otherwise the scale goes to 3,
      * anchored at touchPoint, and only while isParentIdle holds.
      */
@@ -394,6 +520,9 @@
     }
 
     public void resetWithAnimation(final AnimationCallback callback) {
+        // A glide would overwrite the translation animated below.
+        stopFling();
+
         // At scale 1 the callback ends synchronously, with no animation.
         if (Float.compare(getScale(), 1) == 0) {
             callback.onAnimationEnd();
